The Deezer connector tests pin down where playback is refused, but not enough of where it comes back. Nothing checks that logging off takes a paying account back to previews and silence. Nothing checks that a radio plays full tracks once such an account is logged in, or that the service opens again when the country switches back. On the parsing side, nothing shows that readable tracks keep their own id, or that available albums keep their link. Nothing shows which rules the list flags actually lift. These cases should be covered so the lists and playback rules cannot drift unnoticed.

The suite today mostly exercises the negative paths. The first parsing test shows that a reply with six entries keeps three and drops the rest. It also shows that clearing both flags of getItemsFromDictionary keeps an album-less artist and a negative track, and that a null dictionary yields an empty list. It never shows what clearing the flags leaves alone. The podcast entry is only ever passed through the one-argument call, so nobody would notice if the flags started letting unknown types through. The order of survivors is also only pinned down for the default call.

For single tracks, the readable rules are covered only from the unreadable side. A track with readable false is swapped for its alternative, and a track with readable '0' and no alternative gives null. There is no case where a readable track also carries an alternative. That case matters most, because a parser that swapped whenever an alternative exists would still pass every current assertion. So I want a track with id '1', readable true and an alternative with id '2'. It must come back with getID equal to "1". Alongside it, the plain boolean readable false with no alternative should give null as well, not just the string '0'.

Albums have the same gap. An album with available 'false' strips the album id from its track, and albumWithDictionary returns null for available 'no'. No assertion shows that an available album survives. I will parse a track whose album has id '8', title 'Here' and available true. Under the current parser that should give getAlbumId "8" and getAlbumName "Here". Parsing the same album dictionary on its own should give a non-null album whose getTitle is "Here". albumWithDictionary is probably typed as DeezerAlbum, which is already imported, so I can hold the result in that type.

For the list flags I add a separate test rather than widening the existing one, so its assertions stay as they are. The reply lists a track with id '-5', a podcast, an artist without nb_album and a playlist, and I pass false, false. The expected result has three items: the track with getID "-5", then the artist named "No Albums", then the playlist titled "Mix". That fixes both the order and the fact that the podcast is still dropped. I also add an empty data array, which should give an empty list just as the null dictionary does.

On the connector side, the country case is tested one way only. whereTheServiceIsClosedNothingPlaysEvenForAPaidUser moves the anonymous country to US and sees isDeezerAvailableInCountry turn false. Nothing asserts that the default DE service is open, and nothing asserts that moving back restores it. If the connector latched the first answer it got, that test would still pass. I want a test that checks in DE that the service is reachable, available and gives non-null charts for DeezerQueryFor.TRACK at offset 0. It then switches to US and expects unavailability, and switches back to DE and expects availability again. This makes a second test that touches the country. The @After comment currently speaks of one test doing so, and it has to say some tests instead. Its restore of DE still covers both.

The unreachable test stops after the failed login and one silent radio. It is worth pinning down that a failed login also leaves isAllowedToPlayMusic false and getDownloadUrl("3001") null. The single track must stay a SilentGeneratorInputSource too, matching what the radio does. These assertions sit between the isLoggedIn check and the radio check, so I anchor on both lines together. The radio line appears twice in the file.

The paid-user test shows that with nobody logged in, the first track of radio 502 plays through a URL containing "/preview/". It then ends as soon as the allowed account has its music source. The test's own name draws a line between a radio without login and a paying account, but the radio URL for the paying account is never asked for. I add one assertion there: after the allowed account logs in, the same URL no longer contains "/preview/".

That expression, playbackUrlForRadio(radio(), getTracksOfRadio("502").get(0)), now appears in three places. I pull it into a small private helper next to radio() and track(), called firstRadioTrackUrl. The existing preview assertion switches to the helper. It asks the same question of the same radio and track, and still requires "/preview/", so the check is neither dropped nor loosened.

Logging off is the biggest missing case. Every test starts logged off, and the paid-user test logs off once between accounts. No test logs off after a successful paying login and then checks what the user is left with. A connector that forgot to drop its allowed-to-play state or its download rights on logoff would pass everything today. The new test logs in the allowed account and confirms isAllowedToPlayMusic and a DeezerMusicInputSource for track 3001. After logoff it expects isLoggedIn false, isAllowedToPlayMusic false and getDownloadUrl("3001") null. It also expects a silent source for the track, a DeezerRadioInputSource for radio 502, and a first-track URL with "/preview/" again. Those are exactly the logged-off expectations the paid-user test already states at its start, so I am not inventing new rules, only checking that logoff returns to them.

I considered folding the logoff checks into the end of the paid-user test, since it already has anna logged in. That test is already long, and its name is about who may play. A separate, named test reports its own failure more clearly. I put it right after the paid-user test, so the edit anchors on the unique music-source line and the closing brace that follows it.

The playlist cast in the first test uses the fully qualified DeezerPlaylist name. My new list test uses the same form rather than introducing an import and leaving two styles side by side. All other calls in the new code already appear in the file in the same shape: getItemsFromDictionary with and without flags, trackWithDictionary with true, albumWithDictionary, the connector queries and setAnonymousCountry. The service's setAnonymousCountry is called on the field installed in @Before, as the existing country test does.

The header comment lists what the suite covers: parsing, unreadable tracks, unavailable albums, and unreachable, closed or restricted playback. With this work it also covers logging off and the country opening again. Its last sentence stays true, because every test still starts from a fresh install and a logged-off connector.

Edge cases I keep in mind are these. The new country test leaves the country at DE by its own final step, and @After restores DE anyway. The logoff test begins logged off because of @Before, so its first login is the only session it opens. The readable-true case also sets a title, 'Original', on the original track, but I only assert the id, because the id is what the swap changes. The album on its own could come back with other fields empty, so I assert only non-null and the title.

@@ -2,8 +2,9 @@
  * Exercises ItemParser on Deezer-style JSON replies, and DeezerConnector with DeezerSourceFactory
  * against StreamingServiceStandIn. It checks which items a list keeps and how unreadable tracks
  * and unavailable albums are handled. It also checks what playback gives when the service is
- * unreachable, closed in the country, or used by an account that may or may not play. Each test
- * starts from a freshly installed service and a logged-off connector.
+ * unreachable, closed in the country, or used by an account that may or may not play, and that
+ * logging off and switching the country back restore the earlier behaviour. Each test starts
+ * from a freshly installed service and a logged-off connector.
  */
 package com.melririx.deezer;
 
@@ -54,7 +55,7 @@
 
 	@After
 	public void reset() throws Exception {
-		// One test switches the anonymous country; restoring DE and reinstalling keeps later tests
+		// Some tests switch the anonymous country; restoring DE and reinstalling keeps later tests
 		// from inheriting that.
 		service.setAnonymousCountry("DE");
 		StreamingServiceStandIn.install();
@@ -88,6 +89,24 @@
 	}
 
 	@Test
+	public void clearingTheFlagsStillDropsUnknownTypesAndKeepsTheOrder() throws Exception {
+		// Clearing both flags lifts only the artist and track rules: the podcast is still dropped,
+		// and the three survivors keep the order of the reply.
+		List items = parser.getItemsFromDictionary(new JSONObject("{data:["
+				+ "{type:'track',id:'-5',title:'Local file'},"
+				+ "{type:'podcast',id:'9'},"
+				+ "{type:'artist',id:'1',name:'No Albums'},"
+				+ "{type:'playlist',id:'4',title:'Mix'}]}"), false, false);
+		assertEquals(3, items.size());
+		assertEquals("-5", ((DeezerTrack) items.get(0)).getID());
+		assertEquals("No Albums", ((DeezerArtist) items.get(1)).getName());
+		assertEquals("Mix", ((com.melririx.player.model.configuration.datasources.deezer.DeezerPlaylist) items.get(2)).getTitle());
+
+		// An empty data array gives an empty list, just as a null dictionary does.
+		assertTrue(parser.getItemsFromDictionary(new JSONObject("{data:[]}")).isEmpty());
+	}
+
+	@Test
 	public void anUnreadableTrackGivesWayToItsAlternativeAndAnUnavailableAlbumIsLeftOut() throws Exception {
 		// A track marked readable false is replaced by its alternative, so the id becomes 2.
 		DeezerTrack swapped = parser.trackWithDictionary(new JSONObject(
@@ -96,11 +115,26 @@
 		// readable given as the string '0' also counts as unreadable, and with no alternative the
 		// result is null.
 		assertNull(parser.trackWithDictionary(new JSONObject("{id:'1',readable:'0'}"), true));
+		// readable given as the boolean false behaves the same way.
+		assertNull(parser.trackWithDictionary(new JSONObject("{id:'1',readable:false}"), true));
+
+		// A readable track keeps its own id even when it carries an alternative.
+		DeezerTrack original = parser.trackWithDictionary(new JSONObject(
+				"{id:'1',title:'Original',readable:true,alternative:{id:'2',title:'Remaster',readable:true}}"), true);
+		assertEquals("1", original.getID());
 
 		// An unavailable album removes only the album link: the track stays, with no album id.
 		DeezerTrack withoutAlbum = parser.trackWithDictionary(new JSONObject("{id:'3',title:'T',album:{id:'8',title:'Gone',available:'false'}}"), true);
 		assertNull(withoutAlbum.getAlbumId());
 		assertNull(parser.albumWithDictionary(new JSONObject("{id:'8',available:'no'}")));
+
+		// An available album keeps its link on the track and parses on its own.
+		DeezerTrack withAlbum = parser.trackWithDictionary(new JSONObject("{id:'3',title:'T',album:{id:'8',title:'Here',available:true}}"), true);
+		assertEquals("8", withAlbum.getAlbumId());
+		assertEquals("Here", withAlbum.getAlbumName());
+		DeezerAlbum album = parser.albumWithDictionary(new JSONObject("{id:'8',title:'Here',available:true}"));
+		assertNotNull(album);
+		assertEquals("Here", album.getTitle());
 	}
 
 	@Test
@@ -110,6 +144,20 @@
 		List<DeezerAlbum> albums = artist.getAlbums().getAlbum();
 		assertEquals(2, albums.size());
 		assertEquals("Second", albums.get(1).getTitle());
+	}
+
+	@Test
+	public void theServiceOpensAgainWhenTheCountrySwitchesBack() {
+		// The freshly installed service answers from DE, where it is open and gives charts.
+		assertTrue(connector.isDeezerCanBeReached());
+		assertTrue(connector.isDeezerAvailableInCountry());
+		assertNotNull(connector.getCharts(DeezerConnector.DeezerQueryFor.TRACK, 0));
+
+		// Closed in US, and open again once the country is back to DE.
+		service.setAnonymousCountry("US");
+		assertFalse(connector.isDeezerAvailableInCountry());
+		service.setAnonymousCountry("DE");
+		assertTrue(connector.isDeezerAvailableInCountry());
 	}
 
 	@Test
@@ -123,7 +171,11 @@
 		connector.authenticateUser("anna@example.com", "loopback");
 		assertEquals(DeezerConnector.DeezerAuthState.DEEZER_AUTH_FAILED, connector.getAuthState());
 		assertFalse(connector.isLoggedIn());
+		// A failed login leaves no right to play and no download URL.
+		assertFalse(connector.isAllowedToPlayMusic());
+		assertNull(connector.getDownloadUrl("3001"));
 		assertTrue(new DeezerSourceFactory().createInputSourceForPlaylistEntry(radio()) instanceof SilentGeneratorInputSource);
+		assertTrue(new DeezerSourceFactory().createInputSourceForPlaylistEntry(track("3001")) instanceof SilentGeneratorInputSource);
 	}
 
 	@Test
@@ -150,7 +202,7 @@
 		assertTrue(new DeezerSourceFactory().createInputSourceForPlaylistEntry(radio()) instanceof DeezerRadioInputSource);
 		assertTrue(new DeezerSourceFactory().createInputSourceForPlaylistEntry(track("3001")) instanceof SilentGeneratorInputSource);
 		// The first track of radio 502 plays through a preview URL while nobody is logged in.
-		assertTrue(connector.playbackUrlForRadio(radio(), connector.getTracksOfRadio("502").get(0)).contains("/preview/"));
+		assertTrue(firstRadioTrackUrl().contains("/preview/"));
 
 		connector.authenticateUser("ben@example.com", "loopback");
 		assertEquals(DeezerConnector.DeezerAuthState.DEEZER_AUTH_SUCCEEDED, connector.getAuthState());
@@ -166,6 +218,29 @@
 		// Only an account allowed to play gets a download URL and a music source for the track.
 		assertNotNull(connector.getDownloadUrl("3001"));
 		assertTrue(new DeezerSourceFactory().createInputSourceForPlaylistEntry(track("3001")) instanceof DeezerMusicInputSource);
+		// For this account the radio plays full tracks rather than previews.
+		assertFalse(firstRadioTrackUrl().contains("/preview/"));
+	}
+
+	@Test
+	public void loggingOffTakesAPaidUserBackToPreviewsAndSilence() {
+		connector.authenticateUser("anna@example.com", "loopback");
+		assertTrue(connector.isAllowedToPlayMusic());
+		assertTrue(new DeezerSourceFactory().createInputSourceForPlaylistEntry(track("3001")) instanceof DeezerMusicInputSource);
+
+		// After logging off, everything is as it was before the login: no right to play, no
+		// download URL, a silent track, and a radio that plays previews.
+		connector.logoff();
+		assertFalse(connector.isLoggedIn());
+		assertFalse(connector.isAllowedToPlayMusic());
+		assertNull(connector.getDownloadUrl("3001"));
+		assertTrue(new DeezerSourceFactory().createInputSourceForPlaylistEntry(track("3001")) instanceof SilentGeneratorInputSource);
+		assertTrue(new DeezerSourceFactory().createInputSourceForPlaylistEntry(radio()) instanceof DeezerRadioInputSource);
+		assertTrue(firstRadioTrackUrl().contains("/preview/"));
+	}
+
+	private String firstRadioTrackUrl() {
+		return connector.playbackUrlForRadio(radio(), connector.getTracksOfRadio("502").get(0));
 	}
 
 	private static DeezerRadio radio() {
